A caller building a Submit can set every rendered option except two. ReadReply and AllowAdaptations are always rendered as false and 0 for a newly built Submit, because their fields are private. Only parsing or deserialising can change them. Gateway and session code that wants a read reply, or wants to allow content adaptation, has no way to ask for it. The class should let callers read and set both options, so that whatever they choose is rendered into the outgoing XML. Defaults, the rendered form and the serialized form stay as they are today.

The class keeps almost all of its options as public fields, and callers fill them in directly. The gateway sets msgType, feeType, feeTerminalId, msgClass, msgLength and pkTotal on a submit this way, and the MMS session sets msgSrc. Two options are different: readReply and allowAdaptations are declared private. Their own comment says that within the class they are set only by onEncoded and readExternal, so a newly built Submit renders false and 0 for them.

onDecoded writes both into the document unconditionally. It writes ReadReply as the text true or false and AllowAdaptations as 1 or 0, and onEncoded reads each back with the matching getter. The protocol therefore carries these options, and the class can parse them from an incoming document, but an outgoing one cannot carry anything other than the defaults. That gap is what needs closing. Nothing in the rendering or parsing is wrong; the values simply cannot be supplied.

Making the two fields public would fit the rest of the class, and callers could then assign them like everything else. I still prefer a pair of getters and setters, isReadReply/setReadReply and isAllowAdaptations/setAllowAdaptations. The private modifier looks deliberate, and the comments go out of their way to describe it. Accessors keep the fields encapsulated while giving callers exactly the access they lack. If the class ever needs to check or adjust these values when they are set, there is a place for that. The code also suggests a third route, a constructor overload taking both flags. I reject it because both constructors are already in use, one of them wrapping an incoming packet in the buffered session. A flag pair on a constructor would read poorly next to the field-by-field style the gateway uses.

Nothing in how the values travel changes. onDecoded keeps appending this.readReply directly, so the text form stays true or false, and it keeps the ternary that turns allowAdaptations into 1 or 0. onEncoded still assigns both from the parsed node, which means a setter call made before parsing is overwritten. That is consistent with most public fields it fills in, but I note it in a comment next to those assignments so nobody expects a setter value to survive a parse. readExternal likewise replaces both, and the class header already says writeExternal and readExternal serialize every field, so a serialized copy keeps whatever the setters put there. The stored format is untouched.

Comments have to follow. The field comment currently claims the fields are set only by onEncoded and readExternal, which becomes false once the setters exist. I rewrite it to say they stay private but are reachable through the accessors, with the same false defaults. The class header describes the class as a flat set of public fields. I add a sentence there saying these two options are the exception and are reached through accessors. The comment in onDecoded about how RegDel, AllowAdaptations and ReadReply are written stays accurate. I extend it to say the two values rendered are whatever the setters or the last parse left.

For a concrete case, take a new Submit() with no further calls. Today onDecoded produces a ReadReply element containing false and an AllowAdaptations element containing 0. After the change the same object produces exactly the same text, because the defaults are untouched. Now take a new Submit() on which a caller calls setReadReply(true) and setAllowAdaptations(true) before onDecoded. Today that cannot be written at all. With the accessors the document carries ReadReply with true and AllowAdaptations with 1, and parsing that document back with onEncoded gives isReadReply() true and isAllowAdaptations() true.

The edge cases are small. Passing false to a setter simply restores the default, and there is no null to guard against since both are primitive booleans. The dump output already prints read_reply and allow_adaptations, so it shows setter values without further work. Callers that never touch the new methods see no difference in any output, exception or serialized byte.

A test should pin down four things. A default Submit still renders false and 0. After both setters are called with true, the rendered text contains the true and 1 forms. A round trip through writeExternal and readExternal preserves setter values. onEncoded on a document without either element resets both to false even after the setters were used. The last case documents the overwrite rule rather than leaving it to surprise.

I keep the methods final, like the other public methods here, and place them right after the constructors, where callers building a submit are most likely to look. Each gets a short Javadoc comment in the style the class uses, naming the element it ends up in.

@@ -4,7 +4,8 @@
  * onDecoded renders the fields as a Submit XML document into the packet. onEncoded parses such a
  * document back, unpacking base64 content into a multipart. writeExternal and readExternal
  * serialize every field in one fixed order, and dump prints them for debugging. When multipart is
- * set, it replaces msgContent in the rendered text.
+ * set, it replaces msgContent in the rendered text. The read reply and adaptation options are the
+ * exception to the public fields: they stay private and are read and set through accessors.
  */
 package com.zalrelia.j.asiainfo;
 
@@ -73,8 +74,9 @@
 	public byte pkNumber = 1;
 	public String serviceCode;
 	/**
-	 * Private, and within this class set only by onEncoded and readExternal. A newly built Submit
-	 * therefore renders false and 0 for these two.
+	 * Private, but reachable through isReadReply, setReadReply, isAllowAdaptations and
+	 * setAllowAdaptations. onEncoded and readExternal also set them. Both default to false, so a
+	 * newly built Submit that never calls the setters renders false and 0 for these two.
 	 */
 	private boolean readReply;
 	private boolean allowAdaptations;
@@ -99,6 +101,38 @@
 	public Submit(Packet req) {
 		super(req);
 		this.msgType = 1;
+	}
+
+	/**
+	 * Returns whether the submission asks for a read reply. This is the value onDecoded renders as
+	 * the text true or false in the ReadReply element.
+	 */
+	public final boolean isReadReply() {
+		return this.readReply;
+	}
+
+	/**
+	 * Sets whether the submission asks for a read reply. A later onEncoded or readExternal replaces
+	 * the value with the one it reads.
+	 */
+	public final void setReadReply(boolean readReply) {
+		this.readReply = readReply;
+	}
+
+	/**
+	 * Returns whether content adaptation is allowed. This is the value onDecoded renders as 1 or 0
+	 * in the AllowAdaptations element.
+	 */
+	public final boolean isAllowAdaptations() {
+		return this.allowAdaptations;
+	}
+
+	/**
+	 * Sets whether content adaptation is allowed. As with the read reply option, a later onEncoded
+	 * or readExternal replaces the value with the one it reads.
+	 */
+	public final void setAllowAdaptations(boolean allowAdaptations) {
+		this.allowAdaptations = allowAdaptations;
 	}
 
 	public final void finalize() {
@@ -269,7 +303,9 @@
 		buf.append("<FeeUserType>").append(this.feeUserType).append("</FeeUserType>").append(LineSeparator.crlf);
 		if( this.feeTerminalId != null && this.feeTerminalId.length() > 0 ) buf.append("<FeeTerId>").append(escapeXml(this.feeTerminalId)).append("</FeeTerId>").append(LineSeparator.crlf);
 		// RegDel and AllowAdaptations are written as 1 or 0, while ReadReply is written as the
-		// text true or false, matching the getBoolean read in onEncoded.
+		// text true or false, matching the getBoolean read in onEncoded. ReadReply and
+		// AllowAdaptations carry whatever setReadReply and setAllowAdaptations or the last parse
+		// left, false by default.
 		buf.append("<RegDel>").append((this.registeredDelivery) ? 1 : 0).append("</RegDel>").append(LineSeparator.crlf);
 		buf.append("<TpPid>").append(this.tpPid).append("</TpPid>").append(LineSeparator.crlf);
 		buf.append("<TpUdhi>").append(this.tpUdhi).append("</TpUdhi>").append(LineSeparator.crlf);
@@ -353,6 +389,8 @@
 		this.pkTotal = node.getByte("\\PkTotal", (byte)1);
 		this.pkNumber = node.getByte("\\PkNumber", (byte)1);
 		this.serviceCode = node.getString("\\ServiceCode", null);
+		// These two replace any value given through setReadReply and setAllowAdaptations; an
+		// absent element gives false.
 		this.readReply = node.getBoolean("\\ReadReply", false);
 		this.allowAdaptations = (node.getInt("\\AllowAdaptations", 0) == 1);
 		// Content recognised as base64 is decoded and unpacked into multipart. If decoding yields
